Error reports show the current app state and only the one before it, so a failure that follows several quick state changes cannot be traced back. Reports should also carry a short, bounded history of finished states with their durations, oldest first, while existing entries stay unchanged.

When a state ends, the block guarded by stateStartTime reads oldState and oldDuration and writes them under previousAppState and previousAppStateDuration in the "O7" section. Both keys are fixed, so each state change probably replaces what the last one wrote. Of the states it has recorded, the class itself keeps only the latest, in currentState and stateStartTime, so nothing older survives. A report sent after a quick run of changes therefore has just one step of context, although the value and duration of every finished state pass through this block.

I will keep those finished states in an ArrayDeque and write it as one string under a new key, recentAppStates, in the same section. This block is the right place because oldState and oldDuration are already computed there, so the history cannot disagree with the previousAppState pair. Numbered keys, one per step, would need rewriting at every change and would clutter the section. Widening previousAppState itself would alter a value that existing report filters may rely on, so that key and its duration stay as they are.

Suppose a state with the value "a" lasts 3 seconds, then "b" lasts 12 seconds, and then "c" begins. Under the present lines, previousAppState is "b" and previousAppStateDuration is "12s", and "a" is no longer recorded. Under the new lines those two entries are the same, and recentAppStates holds "a 3s > b 12s". The running state "c" is left out, because its duration is not final until it ends.

The history needs a bound, since a long session can change state any number of times and the string goes into every report. I cap it at ten entries and drop the oldest before adding the eleventh. On the very first state stateStartTime is null, so the block does not run and recentAppStates is not written. The deque is touched only where currentState is also updated, so it needs no more synchronization than that field has. A test should pin down the order, the absence of the key after the first state, and the drop of the oldest entry once eleven states have finished.

@@ -32,6 +32,14 @@
     @Volatile
     private var stateStartTime: Long? = null
     private var durationJob: Job? = null
+    // Finished states with their durations, oldest first. The running state is not included,
+    // because its duration is only final once it ends.
+    private val recentStates = ArrayDeque<String>()
+
+    private companion object {
+        // Keeps the history short enough to be sent with every report.
+        const val MAX_RECENT_STATES = 10
+    }
 
     override fun setCurrentState(state: SessionStore.AdEventType) {
         LoggerHolder.logger.debug(AppStateMetadataLog.marker, "setCurrentState $state")
@@ -70,6 +78,14 @@
                 val oldDuration = formatDuration(startMillis)
                 FelisErrorReporting.addMetadata("O7", "previousAppState", oldState)
                 FelisErrorReporting.addMetadata("O7", "previousAppStateDuration", oldDuration)
+
+                // The previous state alone does not show how the app got here, so the last few
+                // finished states are reported too, for example "a 3s > b 12s".
+                if (recentStates.size == MAX_RECENT_STATES) {
+                    recentStates.removeFirst()
+                }
+                recentStates.addLast("$oldState $oldDuration")
+                FelisErrorReporting.addMetadata("O7", "recentAppStates", recentStates.joinToString(" > "))
             }
             currentState = appState
             stateStartTime = SystemClock.elapsedRealtime()
